Scrolling the city list does far more work than it should. Whenever a recycled row is bound, all of its city entries are thrown away and every one is inflated again from the layout, even when the row already holds enough of them. The cost grows with the size of the group, falls on the UI thread, and recurs whenever the list refreshes.

Please make recycled rows genuinely reuse their city entries. Each row must still show exactly the short names of its own group, in order, with nothing left over from a previous group.

The row itself is recycled, but its contents are not. On every bind, getView calls removeAllViews on holder.cityContainer and then loops over cityBean.getCity(), inflating R.layout.adapter_city_list, looking up city_shortname, setting the text and adding the view. The clearing is there for a good reason: without it, entries from the previous group would pile up. But it also discards views that are identical in structure to the ones inflated a moment later, which defeats most of the point of recycling the row.

Take a row bound to a group of 3, then a group of 2, then a group of 3 again. Today that inflates 3 entries, then 2, then 3, so 8 inflations and 8 findViewById lookups for a row that never needs more than 3 entries at once. With the entries kept, the first bind inflates 3, the second inflates none and detaches one, and the third inflates none and attaches that one again. The row shows 3, 2 and 3 names in both versions; only the work differs. Inflation runs on the UI thread during a scroll, so a large group is where this probably hurts most.

The holder is the natural place to keep the entries, because it already lives as long as the row view and owns cityContainer. I want it to hold a list of entry holders, each with the inflated view and its short name TextView, and to have a bindCities method that getView calls. That list only grows when a group needs more entries than the row has ever had. A pool shared by the whole adapter could hold fewer views overall, but it would need explicit hand-back when a row is recycled, and that is more machinery than this problem deserves.

For a smaller group I have to decide what happens to the surplus. Hiding it with GONE would work, but then the container has more children than the group has cities, which differs from what it has now. Removing the surplus with removeViews keeps the child count equal to the city count, as it is today. The removed entries stay in the holder's list, so a later, larger group can take them back. The price is that a row holds on to as many entries as the largest group it has shown, which is acceptable because a list normally keeps only about a screenful of rows.

Order rests on one invariant: child number i of the container is always entry number i of the list. Entries are appended in index order, and the surplus is always cut from the tail, so it holds through any sequence of sizes. An empty group gives a count of 0, the loop does nothing, and every attached child is removed, leaving just the pinyin label as now. Every entry in use gets its text set on each bind, so no old name can survive.

One detail could easily be lost. The removeAllViews call on each bind also drops any children that the row layout itself might declare inside the linear container. I don't know that there are any, but if there were, the invariant would break and they would start to appear. Clearing the container once in the holder's constructor preserves the present result and lets the list and the children start out in step.

I leave the entry inflation with a null root. Passing the container would bring the layout's own root parameters into play and might change how entries look, which is a separate question from reuse. An entry that is detached and added again keeps the parameters it received the first time, so its sizing doesn't shift. CityActivity constructs the adapter and calls setCities with its list, and neither call is affected.

A test should bind one row to groups of 3, 2, 0 and 3 cities in turn, checking the child count and the exact names in order each time. It should also check that the entry views after the last bind are the same instances as after the first, since that is what separates real reuse from rebuilding. A step up to 4 cities is worth adding, to show that exactly one new entry appears at the end. Scroll smoothness itself is better judged on a device with a long group.

@@ -2,7 +2,7 @@
  * Lists cities grouped by pinyin. Each CityBean becomes one row: its pinyin label sits above a
  * LinearLayout that holds one inflated entry per city short name. setCities swaps in a new list
  * and refreshes, and getCount shows a null list as empty. Rows reuse a holder stored in the view's
- * tag.
+ * tag, and the holder keeps the row's city entries so that later binds can fill them again.
  */
 package app.adapter;
 
@@ -18,6 +18,7 @@
 
 import com.bds.gzs.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter {
@@ -69,30 +70,52 @@
         holder.pinyinText.setText(cityBean.getPinyin());
 
 
-        // A recycled row still holds the city entries of its last group, so clearing first keeps
-        // them from piling up. For example, a group of 3 reused for a group of 2 would otherwise
-        // show 5 entries.
-        holder.cityContainer.removeAllViews();
-        for (int i = 0; i < cityBean.getCity().size(); i++) {
-            // A fresh child view is inflated for each city on each bind; child views are not
-            // reused.
-            View view = LayoutInflater.from(context).inflate(R.layout.adapter_city_list, null);
-            TextView cityShortname = (TextView) view.findViewById(R.id.city_shortname);
-            CityBean.City city = cityBean.getCity().get(i);
-            cityShortname.setText(city.getShortname());
-            holder.cityContainer.addView(view);
-        }
+        holder.bindCities(cityBean);
         return convertView;
     }
 
     class CityLabViewHolder {
         TextView pinyinText;
         LinearLayout cityContainer;
+        // Every entry inflated for this row so far. Child i of cityContainer is always entry i;
+        // entries past the child count are detached spares for a larger group.
+        List<CityEntryViewHolder> entries = new ArrayList<CityEntryViewHolder>();
 
         public CityLabViewHolder(View view) {
             pinyinText = (TextView) view.findViewById(R.id.pinyin_id);
             cityContainer = (LinearLayout) view.findViewById(R.id.linear);
+            // Only city entries belong in the container.
+            cityContainer.removeAllViews();
+        }
 
+        void bindCities(CityBean cityBean) {
+            int count = cityBean.getCity().size();
+            for (int i = 0; i < count; i++) {
+                if (i == entries.size()) {
+                    entries.add(new CityEntryViewHolder());
+                }
+                CityEntryViewHolder entry = entries.get(i);
+                CityBean.City city = cityBean.getCity().get(i);
+                entry.shortnameText.setText(city.getShortname());
+                if (i >= cityContainer.getChildCount()) {
+                    cityContainer.addView(entry.view);
+                }
+            }
+            // A group of 2 shown after a group of 3 must not keep the third entry.
+            int surplus = cityContainer.getChildCount() - count;
+            if (surplus > 0) {
+                cityContainer.removeViews(count, surplus);
+            }
+        }
+    }
+
+    class CityEntryViewHolder {
+        View view;
+        TextView shortnameText;
+
+        CityEntryViewHolder() {
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_city_list, null);
+            shortnameText = (TextView) view.findViewById(R.id.city_shortname);
         }
     }
 }
